Every test in this class that touches the user's schedule undoes its add_sched with a rem_sched and relies on that undo to keep later tests clean. Nothing checks that the undo works. Nothing checks either that Home keeps the keynote out of "My schedule today" when s101 is not scheduled, or when a different session is. A broken removal or an over-eager schedule section would go unnoticed and could skew other tests. I want cases that pin these three situations on Home at the keynote's clock. The schedule URNs and the keynote row should each be written in one place.

Two tests change the schedule today, and both do it the same way. homeFillsTheSessionsAtTheEventsClock launches "urn:norbera:all:agenda:add_sched:s101" and later "urn:norbera:all:agenda:rem_sched:s101" in a finally block. favoritesMailsTheNotes does the same with s104. The class header promises that this pairing keeps the schedule unchanged for later tests even when an assertion fails. That promise depends entirely on rem_sched really undoing add_sched, and no test looks at what rem_sched leaves behind.

The positive side of the schedule is pinned. At 09:30 on 2014-05-12 with s101 scheduled, Home must contain "Starting soon\n", then the keynote row, then "My schedule today\n", then the keynote row again, then "Messages\n". The test comment says scheduling s101 is what puts the keynote under "My schedule today". The negative side is never asserted: with nothing scheduled, or with some other session scheduled, Home should not list the keynote there. A Home that showed every session starting soon under "My schedule today" would still pass the current test, because in that test the scheduled session and the session starting soon are the same one.

I want three new cases. The first starts at 09:30 without scheduling anything. It asserts that Home still contains "Starting soon\n" followed by the keynote row, so the screen really is built at that clock with the keynote as a candidate. It then asserts that "My schedule today\n" followed by the keynote row is absent. The second schedules s101, removes it again, and only then opens Home, with the same two assertions. That is the direct check of the undo everyone relies on. The third schedules s104 instead, opens Home at 09:30, asserts the keynote is not under "My schedule today", and removes s104 in finally as the existing tests do.

Here is how the second case behaves. Under the present code, the sequence add s101, rem s101, open Home at 09:30 is never run, so a rem_sched that silently did nothing would only show up as stray state in later tests. Under the new case, a working removal gives a Home text that contains "Starting soon\nOpening Keynote: Ash Trees in a Changing Climate\n09:00 AM-10:00 AM 05/12\nHall A\n" but not "My schedule today\nOpening Keynote: Ash Trees in a Changing Climate\n...". A removal that left s101 in place would produce exactly the second run, and the assertion fails with the whole Home text as its message, as the existing assertions do.

I expect the keynote to appear under "Starting soon" whether or not it is scheduled. The existing test ties scheduling only to the "My schedule today" section, and the clock alone explains "Starting soon". This is probably right, and the first new case will confirm it. That assertion is not decoration. Without it, the absence check would pass just as well if Home failed to build any session rows at all, and the test would prove nothing.

I only assert the absence of the heading directly followed by the keynote row. I do not assert that the heading is missing, and I do not assert what sits under it. The existing lines say nothing about how an empty "My schedule today" section is shown: it might be left out, or shown with a placeholder line. Asserting either would pin behaviour I cannot ground in this file.

The keynote row is a literal string local to homeFillsTheSessionsAtTheEventsClock today. All three new cases need the same row. Copying the long literal three more times invites drift: a change to the time format would have to be made in four places, and missing one would turn an absence check into a vacuous pass. I will lift it into a private static final constant in the class, with a short comment saying it is the keynote's row as Texts reads it from Home. The existing test then uses the constant, and its assertion keeps exactly the same expected text.

For the same reason, the URN prefixes get two small private static helpers, Schedule and Unschedule. Each takes the activity and a session id and launches "urn:norbera:all:agenda:add_sched:" or "urn:norbera:all:agenda:rem_sched:" plus the id through NorbeRaLaunchFactory.LaunchURN, the same call the tests make now. The names follow the file's capitalised method style, as in LeaveTheApp and the Ash14Start calls. Both declare throws Exception, like the tests that call them, so no checked exception from LaunchURN changes anything. The existing add and remove calls for s101 and s104 switch to the helpers, and the strings they launch stay character for character the same.

I considered one helper that takes the body of a test and wraps it in the add, try and finally pattern. It would need a functional interface or lambdas. Nothing in this file uses them, and I do not know the language level the build targets. Plain helper calls keep the try and finally visible in each test, which is how the header describes the convention.

The removal case deliberately has no try and finally. It calls Unschedule before any assertion runs, so a failing assertion cannot leave s101 scheduled. Wrapping the call in finally would mean launching rem_sched twice on the same session, and I do not know whether rem_sched on an unscheduled session is harmless. The s104 case does change the schedule across an assertion, so it keeps the finally pattern the header describes.

The header comment stays true, because the scheduling tests still undo add_sched with the matching rem_sched in finally. I will add one sentence saying that a single test checks the undo on its own, so a broken removal fails there first instead of surfacing as odd results in later tests. The comment in favoritesMailsTheNotes that says s104 is removed again in finally also stays true.

Nothing else moves. The Now, custom page, e-mail-notes and rate prompt tests are untouched, and no existing assertion is loosened. The only change to an existing assertion is that the literal keynote row becomes the constant holding the same text. Every new case starts the app itself, as the header requires, and the @After LeaveTheApp still follows each one.

What the new cases pin down is this. At 09:30, the keynote appears under "Starting soon" whether or not it is scheduled. It appears under "My schedule today" only while s101 itself is scheduled, not while s104 is. After rem_sched the keynote is gone from that section. Together with the existing positive test, these cover both sides of the schedule section and the undo that keeps the rest of the class isolated.

@@ -3,8 +3,9 @@
  * the favourites' e-mail action and the rate prompt, and asserts on the text that Ash14Start's
  * Texts helper reads from each screen. Tests that change the user's schedule with an add_sched URN
  * undo it in a finally block with the matching rem_sched URN, so the schedule stays the same for
- * later tests even when an assertion fails. Each test starts the app itself, some at a given event
- * clock.
+ * later tests even when an assertion fails. One test checks that undo on its own, so a broken
+ * rem_sched fails there first rather than as odd results in later tests. Each test starts the app
+ * itself, some at a given event clock.
  */
 package com.norbera.common;
 
@@ -42,6 +43,19 @@
         Ash14Start.Leave();
     }
 
+    /** The keynote's row as Texts reads it from Home: title, time slot and room, each on its own line. */
+    private static final String KEYNOTE = "Opening Keynote: Ash Trees in a Changing Climate\n09:00 AM-10:00 AM 05/12\nHall A\n";
+
+    /** Adds the session to the user's schedule through its add_sched URN. */
+    private static void Schedule(Activity main, String session) throws Exception {
+        NorbeRaLaunchFactory.LaunchURN(main, "urn:norbera:all:agenda:add_sched:" + session);
+    }
+
+    /** Takes the session off the user's schedule through its rem_sched URN. */
+    private static void Unschedule(Activity main, String session) throws Exception {
+        NorbeRaLaunchFactory.LaunchURN(main, "urn:norbera:all:agenda:rem_sched:" + session);
+    }
+
     @Test
     public void homeFillsTheSessionsAtTheEventsClock() throws Exception {
         // The clock given falls inside the keynote's 09:00 AM-10:00 AM slot that the expected rows
@@ -49,18 +63,56 @@
         Activity main = Ash14Start.StartApp("2014-05-12T09:30");
         // Scheduling s101 is what puts the keynote under "My schedule today"; the finally block
         // removes it again.
-        NorbeRaLaunchFactory.LaunchURN(main, "urn:norbera:all:agenda:add_sched:s101");
+        Schedule(main, "s101");
         try {
             String home = Texts(Ash14Start.OpenTab(main, "Home"));
-            String keynote = "Opening Keynote: Ash Trees in a Changing Climate\n09:00 AM-10:00 AM 05/12\nHall A\n";
             // The whole run of headings and rows must appear in one piece, so this pins the order
             // of the sections and shows that each of the first two holds only the keynote row.
-            assertTrue(home, home.contains("Starting soon\n" + keynote + "My schedule today\n" + keynote + "Messages\n"));
+            assertTrue(home, home.contains("Starting soon\n" + KEYNOTE + "My schedule today\n" + KEYNOTE + "Messages\n"));
             // No literal "##" may remain in the text, and the Seed Banking session must not appear
             // on Home at this clock.
             assertTrue(home, !home.contains("##") && !home.contains("Seed Banking"));
         } finally {
-            NorbeRaLaunchFactory.LaunchURN(main, "urn:norbera:all:agenda:rem_sched:s101");
+            Unschedule(main, "s101");
+        }
+    }
+
+    @Test
+    public void homeLeavesTheKeynoteOutOfMyScheduleUntilItIsScheduled() throws Exception {
+        // Same clock as above, but s101 is never scheduled.
+        String home = Texts(Ash14Start.OpenTab(Ash14Start.StartApp("2014-05-12T09:30"), "Home"));
+        // The keynote still starts soon, so Home is built at this clock with the keynote as a
+        // candidate; without this the absence check below could pass on an empty Home.
+        assertTrue(home, home.contains("Starting soon\n" + KEYNOTE));
+        // Only scheduling puts the keynote under "My schedule today".
+        assertTrue(home, !home.contains("My schedule today\n" + KEYNOTE));
+    }
+
+    @Test
+    public void removingAScheduledSessionTakesItOffHomeAgain() throws Exception {
+        Activity main = Ash14Start.StartApp("2014-05-12T09:30");
+        // The rem_sched URN is what every other test relies on to undo its add_sched, so it is
+        // checked here on its own. s101 is removed before any assertion runs, so no finally block
+        // is needed to restore the schedule.
+        Schedule(main, "s101");
+        Unschedule(main, "s101");
+        String home = Texts(Ash14Start.OpenTab(main, "Home"));
+        assertTrue(home, home.contains("Starting soon\n" + KEYNOTE));
+        assertTrue(home, !home.contains("My schedule today\n" + KEYNOTE));
+    }
+
+    @Test
+    public void homeListsOnlyTheScheduledSessionUnderMySchedule() throws Exception {
+        Activity main = Ash14Start.StartApp("2014-05-12T09:30");
+        // s104 is scheduled instead of s101; the keynote must not follow it under "My schedule
+        // today". The finally block removes s104 again.
+        Schedule(main, "s104");
+        try {
+            String home = Texts(Ash14Start.OpenTab(main, "Home"));
+            assertTrue(home, home.contains("Starting soon\n" + KEYNOTE));
+            assertTrue(home, !home.contains("My schedule today\n" + KEYNOTE));
+        } finally {
+            Unschedule(main, "s104");
         }
     }
 
@@ -97,7 +149,7 @@
         Activity main = Ash14Start.StartApp();
         // s104 is scheduled so that the favourites list has an entry to mail; it is removed again
         // in finally.
-        NorbeRaLaunchFactory.LaunchURN(main, "urn:norbera:all:agenda:add_sched:s104");
+        Schedule(main, "s104");
         try {
             Activity favorites = Open(main, "urn:norbera:all:favorites::");
             assertTrue(favorites instanceof FavoritesActivity);
@@ -109,7 +161,7 @@
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Biological Control Field Trials"));
         } finally {
-            NorbeRaLaunchFactory.LaunchURN(main, "urn:norbera:all:agenda:rem_sched:s104");
+            Unschedule(main, "s104");
         }
     }
 
